The language tests only exercise a config language of "en" against a Russian client. A lookup that treats every explicit setting as English would pass, and so would one that never returns to the client's language once an override is dropped. We need both the ritual refusal and the translated names checked with each language forced over a client using the other, with the setting returned to "auto", and with the client switching language midway. The refusal must appear in the expected language only, and the subtitle must be checked wherever the item name is.

The rule these tests guard has two halves: a language named in the config wins, and "auto" leaves the choice to the client. Today each half is pinned in a single direction. In the ritual test the player reports ru_ru, the refusal is expected in Russian, then the config goes to "en" and the refusal is expected in English. The client test has the same shape: it starts in English, the game language becomes ru_ru, and the config then forces "en".

The trouble with "en" as the only explicit value is that English is also the likeliest answer from broken code. Suppose the lookup reads the setting as a plain flag, so that anything other than "auto" yields English. With ru_ru and "auto" it gives "Алтарь молчит.", with ru_ru and "en" it gives "The altar is silent.", and both present assertions hold. The same code with an en_us player and "ru" in the config answers in English, and nothing in the present checks notices. Forcing Russian on an English client is the case that tells a real override from a fallback.

The second gap is the way back. Once "en" is set, the only later write of "auto" is in the finally block, and no text is looked up after it. If an override left something behind, such as a remembered language or an already resolved string, these tests would stay green. So I put the config back to "auto" inside the try as well, while the client is still on ru_ru, and expect Russian again. The client test holds on to the same two Component objects throughout, so it also catches a component that keeps its English text after the override ends.

The third gap is a client that changes its mind. In the ritual test updateOptions is called once, with ru_ru, so a server that remembers the first language it hears from a player would pass. A second call with en_us, while the config is on "auto", must turn the next refusal English. The client test gets the matching step: select en_us, tick once, expect the English names. The tick mirrors what already follows the ru_ru selection. Config changes get none, because the present test already expects "en" to take effect at once.

The order of the steps matters. From ru_ru on "auto" I go to "en", back to "auto", then to an en_us client, and finally to "ru". Each step changes only one of the two inputs, and each expected language differs from the one before it. No step can therefore pass merely because the previous text is still in place. It also leaves the client on en_us exactly when "ru" is forced, which is the combination missing today.

The existing checks are also loose in two spots. The ritual assertions only ask whether the printed output contains the expected line, so a refusal sent in both languages at once would satisfy them. For one use of the star I now want the expected line present and the other language's line absent. In the client test, only the item name is checked after the config goes to "en"; the subtitle is left out. If the override reached "Memory Core" but left "Долгий вздох" in Russian, the test would not see it. Every step now checks the two names together.

With five refusals to check, writing both assertions out each time would bury the sequence, so a small assertRefusal takes the expected line and the other one, and the two lines become constants. It must call printed exactly once and look at that one result twice; two separate calls would compare the output of two different uses of the star. I hold the result in a var, since all I need from it is contains. The assertion messages name the line concerned, because five similar checks in a row are otherwise hard to tell apart on failure. assertNames does the same job for the Component pair and takes the existing objects as arguments rather than building new ones, which would quietly lose the re-resolution check.

I considered separate test methods for the new directions. That would mean another server start for each, and for the ritual another prepared altar, and it would lose the transitions, which are half of what I want to pin. A parameterized table has the same weakness: independent rows do not show that an override ends cleanly. Extending the two existing sequences is cheaper and says more.

One assumption needs checking: that "ru" is the config's name for Russian. The setting uses the short "en" where the client uses en_us, so "ru" beside ru_ru is probably right, but the config class has to confirm it. I also assume that a refused use neither spends the star nor ends the cooldown. The present test already relies on that for its second use, and five uses in a row lean on it a little harder.

Cleanup needs no new code. The finally blocks already write "auto", so a failure while "ru" is forced does not leak the setting into later tests. The only import to add is assertFalse. The comment at the top should say that each language is forced against a client using the other and that "auto" is checked to hand the choice back, while its sentence about resetting in finally stays true. No mod code changes; if a new step fails, it points to a real fault in the lookup or to a wrong guess about "ru".

@@ -2,13 +2,15 @@
  * Checks which language the mod's text comes out in. Ritual messages sent by the server follow the
  * config's language when it is set, and otherwise the language the player's client reports.
  * Client-side translations of the mod's item name and subtitle follow the selected game language,
- * unless the config names a language. Both tests set the config language back to "auto" in
- * finally.
+ * unless the config names a language. Each language is forced over a client that uses the other
+ * one, and a return to "auto" must hand the choice back to the client. Both tests set the config
+ * language back to "auto" in finally.
  */
 package dev.teldenex.memoryleak.config;
 
 import static dev.teldenex.memoryleak.meta.HauntsTest.printed;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.teldenex.memoryleak.InGame;
@@ -31,6 +33,23 @@
 
 @ExtendWith(InGame.class)
 class LangTest {
+
+    private static final String ENGLISH_REFUSAL = "[actionbar] The altar is silent.";
+    private static final String RUSSIAN_REFUSAL = "[actionbar] Алтарь молчит.";
+
+    // Uses the star on the altar once. The refusal must come out in the expected language only.
+    private static void assertRefusal(MinecraftServer server, ServerPlayer player, BlockPos top,
+            String expected, String other) throws Exception {
+        var out = printed(() -> server.useItemOn(player, top));
+        assertTrue(out.contains(expected), "missing: " + expected);
+        assertFalse(out.contains(other), "also printed: " + other);
+    }
+
+    // Takes the Component objects themselves, so that reused ones are seen to resolve anew.
+    private static void assertNames(Component core, Component sigh, String coreText, String sighText) {
+        assertEquals(coreText, core.getString());
+        assertEquals(sighText, sigh.getString());
+    }
 
     @Test
     void ritualTextFollowsTheConfigElseThePlayersClientLanguage() throws Exception {
@@ -57,10 +76,20 @@
             // The client reports ru_ru while the config is on "auto", so the refusal comes out in
             // Russian.
             player.updateOptions(new ClientInformation("ru_ru"));
-            assertTrue(printed(() -> server.useItemOn(player, top)).contains("[actionbar] Алтарь молчит."));
+            assertRefusal(server, player, top, RUSSIAN_REFUSAL, ENGLISH_REFUSAL);
             // A config language of "en" overrides the player's ru_ru.
             MemoryLeakConfig.get().language = "en";
-            assertTrue(printed(() -> server.useItemOn(player, top)).contains("[actionbar] The altar is silent."));
+            assertRefusal(server, player, top, ENGLISH_REFUSAL, RUSSIAN_REFUSAL);
+            // Back on "auto", the player's ru_ru counts again.
+            MemoryLeakConfig.get().language = "auto";
+            assertRefusal(server, player, top, RUSSIAN_REFUSAL, ENGLISH_REFUSAL);
+            // The player switches the client to en_us while online, and the next refusal follows.
+            player.updateOptions(new ClientInformation("en_us"));
+            assertRefusal(server, player, top, ENGLISH_REFUSAL, RUSSIAN_REFUSAL);
+            // A config language of "ru" overrides the player's en_us, so an override is not just
+            // a fall back to English.
+            MemoryLeakConfig.get().language = "ru";
+            assertRefusal(server, player, top, RUSSIAN_REFUSAL, ENGLISH_REFUSAL);
         } finally {
             MemoryLeakConfig.get().language = "auto";
             server.stopServer();
@@ -74,17 +103,25 @@
         Component core = Component.translatable("item.memoryleak.memory_core");
         Component sigh = Component.translatable("subtitles.memoryleak.ghost.sigh");
         try {
-            assertEquals("Memory Core", core.getString());
-            assertEquals("A long sigh", sigh.getString());
+            assertNames(core, sigh, "Memory Core", "A long sigh");
             // After one tick, the same Component objects give Russian text, so each `getString`
             // call resolves the key against the current language.
             client.getLanguageManager().setSelected("ru_ru");
             TestGame.tick(client, 1);
-            assertEquals("Ядро памяти", core.getString());
-            assertEquals("Долгий вздох", sigh.getString());
+            assertNames(core, sigh, "Ядро памяти", "Долгий вздох");
             MemoryLeakConfig.get().language = "en";
             // The config's "en" wins over the client's ru_ru selection, too.
-            assertEquals("Memory Core", core.getString());
+            assertNames(core, sigh, "Memory Core", "A long sigh");
+            // Back on "auto", the client's ru_ru selection counts again.
+            MemoryLeakConfig.get().language = "auto";
+            assertNames(core, sigh, "Ядро памяти", "Долгий вздох");
+            // Selecting en_us in the game brings the English names back after one tick.
+            client.getLanguageManager().setSelected("en_us");
+            TestGame.tick(client, 1);
+            assertNames(core, sigh, "Memory Core", "A long sigh");
+            // The config's "ru" wins over the client's en_us selection.
+            MemoryLeakConfig.get().language = "ru";
+            assertNames(core, sigh, "Ядро памяти", "Долгий вздох");
         } finally {
             MemoryLeakConfig.get().language = "auto";
             // Sets the client back to en_us and ticks once, so later tests see English.
